The path to the current track's session folder is spelled out by hand in several places: the send menu action, the erase menu action, the folder scan that fills the list, and the background sender that uploads the file. Each copy repeats the same storage root, the "lapTracker" folder name and the track name. If one copy is changed and another is not, erase or upload would act on a different folder from the one the list shows. The folder and the session file paths should be worked out in one place only, with the same results as today.

Today the activity writes out the storage path in four places. onSessionSend and onSessionErase both build a local fullName by joining the external storage directory, "/", "lapTracker", "/", the current track's name, "/" and m_SelectedSessionName. fillListOfSessions builds the folder with the same parts, ending in a trailing "/" and no file name. AsyncTaskSessionSender builds fullSesssionPath the same way, with m_FileName at the end. The onCreate comment even says that each method rebuilds the same path from the track name. That is the weakness: the folder layout is a rule the list, the erase action and the uploader all depend on, yet no single place holds it.

In onSessionSend the local fullName is never read. The data-collector branch calls quickLoadFromFile with the track and the bare file name, and the other branch passes only the file name to sendSessionToServer. So that copy is a dead duplicate of the path rule. It has no effect today, but a reader could take it as a fourth place that needs updating.

I plan two small private methods next to the menu callbacks. The first returns the folder of the current track with its trailing separator. The second returns that folder followed by a given session file name. Folder and file are kept separate because fillListOfSessions needs the folder alone to list it, while erase and upload need the full file path. Building the file path from the folder method keeps a single copy of the rule. The methods read m_CurrentTrack at call time, just as the inline expressions do now, so a track switch between calls is seen the same way.

I considered a field set once in onCreate, since that is where m_CurrentTrack is assigned. It would change when the track name is read, and the uploader would then depend on a value cached at creation rather than read when the upload runs. Methods keep the present timing exactly. I am also not touching the row-to-index mapping in the two listeners or the three date formats in fillListOfSessions. Those are separate duplications, and folding them in would blur what this change is about.

The strings must stay the same character for character. Environment.getExternalStorageDirectory() is a File, and joining it with "/" uses its string form, so returning that concatenation from a String method gives exactly what the inline code produced. Say the storage root is /mnt/sdcard, the track is named Kart1 and the selected file is 20150412.1030.sxn. The erase path today is /mnt/sdcard/lapTracker/Kart1/20150412.1030.sxn, and the new file-path method returns the same. For the scan, the present code gives /mnt/sdcard/lapTracker/Kart1/ and the folder method returns that same string, trailing slash included, so path.list sees the same directory.

AsyncTaskSessionSender is a non-static inner class, so it can call the outer private method directly. I keep the local name fullSesssionPath because the File built from it and the C_HTTPURLPost call further down both use that variable. In onSessionErase, File is now built straight from the helper's result, and the delete and refresh that follow are unchanged. In onSessionSend I drop the unused local. Nothing else in that method reads it, and the branches and the final dismiss stay as they are.

Nothing visible to callers changes. C_DialogMenuSession still calls onSessionOpen, onSessionErase, onSessionSend and onMenuExit with no arguments, and sessionsCompare is untouched, so its existing test keeps working. The only comment that becomes false is the one in onCreate about each method rebuilding the path. I reword it to say where the folder and file paths now come from. The comment about the sample-30 fallback and the others in the sender stay accurate.

A test should pin that erasing a session removes the file named in the track's folder under lapTracker, and that the list refilled afterwards no longer contains that file. It should also check that a file placed in that folder appears after fillListOfSessions. Together these show the scan and the erase still agree on one directory. A direct check that the file-path method equals the folder path plus the name, with the trailing separator present, would catch a missing or doubled slash.

@@ -122,8 +122,8 @@
 		m_RunTimeInfo 					= ActivityMainPNGs_2.	m_RunTimeInfo;		// prende puntatore a run time info
 		m_PersistentInfo 				= ActivityMainPNGs_2.	m_PersistentInfo;	// prende puntatore a persistent info
 		
-		// The track name picks the folder whose files are listed, erased, loaded and sent, and
-		// each method rebuilds the same path from it.
+		// The track name picks the folder whose files are listed, erased, loaded and sent; the
+		// paths built here come from sessionsFolderPath and sessionFilePath.
 		m_CurrentTrack 					= m_RunTimeInfo.m_TracksStore.getCurrentTrack();
 		m_Vibration						= ActivityMainPNGs_2.	m_Vibration;		// Vibra
 
@@ -173,8 +173,6 @@
      * Called by the menu's send button and acts on the long-pressed file.
      */
     public void onSessionSend(){
-	    String fullName = 	Environment.getExternalStorageDirectory() + "/" +
-				"lapTracker" + "/" + m_CurrentTrack.Name() + "/" + m_SelectedSessionName;
     	// With the data collector enabled in setup, the session goes to it over Bluetooth;
     	// ActivitySessionSend sends the current session, so the selected one is loaded first.
     	if (m_PersistentInfo.m_FlagDataCollectorEnabled){
@@ -187,9 +185,7 @@
     }
 
     public void onSessionErase(){
-	    String fullName = 	Environment.getExternalStorageDirectory() + "/" +
-				"lapTracker" + "/" + m_CurrentTrack.Name() + "/" + m_SelectedSessionName;
-    	File file = new File(fullName);
+    	File file = new File(sessionFilePath(m_SelectedSessionName));
     	file.delete();
         // The list and records are rebuilt from the folder, so they show whatever remains on disk
         // whether or not the delete succeeded.
@@ -208,6 +204,27 @@
     	m_DialogMenuSession.dismiss();
     }
 
+    //******************************************************************************
+    // sessionsFolderPath
+    // 		cartella delle sessioni del tracciato corrente
+    //******************************************************************************
+    /**
+     * Folder of the current track's session files, ending with a separator; the track name is
+     * read at each call.
+     */
+    private String sessionsFolderPath(){
+    	return Environment.getExternalStorageDirectory() + "/" +
+    			"lapTracker" + "/" + m_CurrentTrack.Name() + "/";
+    }
+
+    //******************************************************************************
+    // sessionFilePath
+    // 		percorso completo di un file sessione del tracciato corrente
+    //******************************************************************************
+    private String sessionFilePath(String sessionFileName){
+    	return sessionsFolderPath() + sessionFileName;
+    }
+
     public void selectedSession(View vueBouton) {
     	
 	
@@ -246,8 +263,7 @@
     public void fillListOfSessions() {
     	
     	// Directory file sessioni
-        File path = new File(Environment.getExternalStorageDirectory() + "/" +
-        		"lapTracker" + "/" + m_CurrentTrack.Name() + "/");
+        File path = new File(sessionsFolderPath());
         // Lista nomi file sessioni
         m_FileNames = path.list(new FilenameFilter() {
             public boolean accept(File dir, String filename) 
@@ -505,8 +521,7 @@
         	// Processa la sessione e calcola i risultati
 			sessionProcessor.process(session, m_CurrentTrack);
 
-	    	String fullSesssionPath = 	Environment.getExternalStorageDirectory() + "/" +
-									"lapTracker" + "/" + m_CurrentTrack.Name() + "/" + m_FileName;
+	    	String fullSesssionPath = 	sessionFilePath(m_FileName);
 	    	File fullSessionFile = new File(fullSesssionPath);
 	    	
 	    	// Compila e invia HTTP Post
